In the ADD variant of the selfie step, a failure in the updates the step depends on is not handled properly. If the avatar state updates fail, nothing catches the error and it can bring the app down. If the registration status updates fail, the error is only logged and the step keeps its old status as if updates were still coming. In both cases the step should show its error status, unless the selfie is already done, and the log should say which updates failed and why. VERIFY steps should behave as they do today.

The ADD variant listens to two streams, and neither handles a failure well. The avatar subscription calls `subscribe` with a single lambda, so it has no error consumer. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends in a crash. The registration subscription does pass `AppLogger::logException`, so it does not crash, but logging is all it does.

An Rx stream is finished once it has signalled an error. After a failure the step therefore gets no more values from that subscription, yet `handlerState` still holds whatever the last event left there. If that was `FaceState.InProgress`, the step looks busy although the avatar update it waits for cannot arrive. On the registration side, `registrationStatus` also keeps its last value, which no longer reflects anything current. The step is probably told that it is complete through that stream, so losing it silently is more than a missed refresh.

Passing `AppLogger::logException` to the avatar subscription as well would be the smallest fix. It would stop the crash, but it would carry over the weakness of the registration side: the user would see a step that never moves. Resubscribing with `retry` is another possibility, but nothing here says whether a failed stream can recover, and a stream that fails at once would loop. I prefer to put the step into `FaceState.Error`, which is what `handleMissingTrackingId` probably does already for its own failure, followed by `notifyStepChanged()` so that the status is published.

Both failures need the same decision about the state, so I put it in one helper, `failUnlessSelfieDone`, with a small handler for each stream in front of it. Each handler wraps the cause in an `IllegalStateException` whose message names the stream. The wrapping also keeps the types simple: the error consumer receives a `Throwable`, and I would rather not assume that `FaceState.Error` and `AppRegistrationStatus.Error` accept one. The registration handler additionally replaces `registrationStatus` with an error, so the comment on that property has to mention this case too.

Take an avatar stream that emits `IN_PROGRESS` and then fails with `IOException("timeout")`. Today the first event leaves `handlerState` at `InProgress`, and the exception goes unhandled. With the new handler, `handlerState` becomes `FaceState.Error` holding an `IllegalStateException` with the message "Avatar state updates failed" and the `IOException` as its cause. That exception is logged, and `notifyStepChanged()` lets the step resolve to Alert. If registration fails the same way while the step is `NotPerformed`, today's result is one log entry and no change of state; the new result is an error state, and the logged exception says "Registration status updates failed".

The exception to the rule is a selfie that is already done. If the avatar stream emits `CHANGED` and then fails, `handlerState` is `FaceState.Success`, and turning that into an error would ask the user to repeat finished work. In that case the failure is logged and the step is refreshed, but the state stays `Success`. An error that arrives before any value is covered as well, because `skip` drops only values and lets errors through.

Threading stays as it is. The registration error is delivered after `observeOn(SchedulerProvider.main())`, so its handler runs on the main scheduler. The avatar chain has no `observeOn` between `skip` and `subscribe`, so its handler runs on the thread where the stream signals the error, just as its values are handled today. I leave the VERIFY branch alone, since its status should not start to depend on these failures. `StepHandlerFactory` creates this handler, and the constructor does not change, so that call still compiles.

Tests should drive both streams with subjects. A failing avatar subject after `IN_PROGRESS` should give Alert, and nothing should reach the global Rx error handler. The same failure after `CHANGED` should still give Success. A failing registration subject on a cancellable ADD step should give Alert when the selfie is not done, and Success when it is. It is also worth checking that the logged exception carries the right message and the original cause, because these tell the two failures apart in the log.

@@ -56,7 +56,7 @@
 
     /**
      * Holds the latest status written by the registration subscriptions, or an error when the
-     * tracking id is missing.
+     * tracking id is missing or the registration updates of an ADD step have failed.
      */
     private var registrationStatus: AppRegistrationStatus = AppRegistrationStatus.NotRegistered
     /**
@@ -103,6 +103,30 @@
         // shortcut), and notifyStepChanged then publishes it.
         handlerState = FaceState.Error(IllegalStateException("Face tracking id missing!"))
         registrationStatus = AppRegistrationStatus.Error(IllegalStateException("Face tracking id missing!"))
+        notifyStepChanged()
+    }
+
+    /** Handles the end of an ADD step's registration status stream with an error. */
+    private fun handleRegistrationFailure(cause: Throwable) {
+        val failure = IllegalStateException("Registration status updates failed", cause)
+        // No newer status can arrive, so the last one received is replaced as well.
+        registrationStatus = AppRegistrationStatus.Error(failure)
+        failUnlessSelfieDone(failure)
+    }
+
+    /** Handles the end of an ADD step's avatar state stream with an error. */
+    private fun handleAvatarFailure(cause: Throwable) {
+        failUnlessSelfieDone(IllegalStateException("Avatar state updates failed", cause))
+    }
+
+    /** Logs the failure and marks the step as failed, unless the selfie is already done. */
+    private fun failUnlessSelfieDone(failure: IllegalStateException) {
+        AppLogger.logException(failure)
+        // A finished selfie stays Success. Any other state could wait for an update that the
+        // ended stream cannot deliver, so it becomes Error, which resolveStatus maps to Alert.
+        if (handlerState != FaceState.Success) {
+            handlerState = FaceState.Error(failure)
+        }
         notifyStepChanged()
     }
 
@@ -142,7 +166,10 @@
                                 }
                             }
                             .observeOn(SchedulerProvider.main())
-                            .subscribe({ notifyStepChanged() }, AppLogger::logException),
+                            .subscribe(
+                                { notifyStepChanged() },
+                                this::handleRegistrationFailure,
+                            ),
                     )
                 }
 
@@ -153,7 +180,7 @@
                 addDisposable(
                     avatarManager.observeState()
                         .skip(skip)
-                        .subscribe { state ->
+                        .subscribe({ state ->
                             when (state) {
                                 AvatarManager.AvatarState.CHANGED ->
                                     handlerState = FaceState.Success
@@ -170,7 +197,7 @@
                                 else -> {}
                             }
                             notifyStepChanged()
-                        },
+                        }, this::handleAvatarFailure),
                 )
             }
             StepVariant.VERIFY -> {
